The app has no proper way to fetch documents as files. The only call that returns a raw file is the print preview, and it has two problems: it sends no Authorization header, and it loads the whole reply into memory before anyone sees it. Invoices, receipts, stored documents and formatted documents can only be fetched as parsed JSON models.

We need authorised calls that return these documents as files. Each file should be handed over while still being read from the connection, so large PDFs can be written to disk without holding a second copy in memory. The existing print preview call must keep working as it does today.

Every call in this interface either maps its reply through the converter into a typed model or list, or, in one case, returns an okhttp ResponseBody. That one case is GetPrintPreviewFile. It is a form-encoded POST with no Accept or Authorization header. It turns its JsonObject into text for the single collectionpPrintArguments field, and its comment tells the consumer to read and close the stream. The invoice and receipt calls next to it, getInvoicePrintDetails and getReceiptPrintDetails, return InvoicePrintDetails and ReceiptPrintDetails. Those are structured data for the app to lay out itself, not the documents the server renders.

GetPrintPreviewFile carries no @Streaming annotation, and that matters more than its comment suggests. For a ResponseBody return type, Retrofit's built-in converter buffers the entire body into memory unless the method is annotated @Streaming. So the consumer gets a body that is already fully read. Closing it is still good hygiene, but the memory cost has already been paid before the LiveData delivers anything. Take a 4 MB preview PDF as an example. Today it sits in a 4 MB buffer when ApiResponse wraps it, and a consumer that copies it to a file handles those bytes a second time.

The second gap is authorisation. All but three methods take an Authorization value per call, and the header comment names GetPrintPreviewFile as one of those three. Every repository builds its token as "bearer " plus the access token and passes it in. The print preview is the only file-shaped reply, and it cannot carry that token. So any server-side document that needs a signed-in customer has no route through this interface.

I want to keep GetPrintPreviewFile exactly as it is. The payment screen's repository calls it with a URL and a data object, and it probably reads the buffered body straight from the observer. Adding @Streaming to that method would hand the observer a body still tied to the socket. Reading it on the main thread would then fail, and the behaviour would change under a caller that asked for nothing new. So the new behaviour goes into sibling methods. The old one only gets a corrected comment that says plainly that it buffers, and points large previews at the streamed sibling.

The streamed sibling, GetPrintPreviewFileStreamed, sends the same form as the old call. Its field is still named collectionpPrintArguments, and the JsonObject is still passed as the field value, so the server reads exactly what it reads today. It adds the Authorization header and @Streaming. I keep the field name with its odd spelling because the server depends on it. Correcting it would be a protocol change.

Then come the document downloads themselves, each placed next to the call it mirrors so the file stays readable in its current grouping. downloadDocument goes beside getDocumentCategories. Like that call it is a GET with only the address and the token, so the address alone picks the document. downloadReceiptPrint and downloadInvoicePrint go beside the two print-detail calls and take the same JsonObject body those calls take. The point is that a caller that already builds the body for the details can send the same arguments and get the rendered file back. downloadDocumentByArgument goes beside DocumentFormatByArgument and posts JSON arguments the same way.

The main alternative the code suggests is to make these reuse the existing print-detail calls with a different return type. Retrofit does not allow that: one method has one return type. Returning JsonObject and letting the server embed a base64 file would also work on the wire. But that puts the whole file in memory as a string and then again as decoded bytes, which is worse than the buffering I am trying to avoid. A raw streamed ResponseBody is the only shape that lets the consumer copy bytes from the socket to disk a chunk at a time.

Headers need a deliberate choice. Almost every call here declares Accept:application/json. For a file download that would be wrong: a server that honours content negotiation could answer with JSON, or refuse with 406, instead of sending the PDF. So the download calls declare no Accept at all. The JSON-bodied ones declare only Content-Type:application/json, as fetchResponse and OtpValidation do. That matches the body the converter writes, and it leaves the server free to answer with whatever file type the document has.

@Streaming has consequences the comments must state, because the LiveData hides them. The body arrives still attached to the connection. Reading it is network I/O, so it has to happen off the main thread, probably on an executor like the AppExecutors the repositories already receive. It also has to be closed once the file is written, or the connection is never released back to OkHttp's pool. I put both points in each method's comment and in the file header, so nobody mistakes these for the buffered call.

The header comment also needs a sentence on where these calls differ from the rest. Its existing claims stay true. The three header-less methods are still exactly Login, TokenForForgetPassword and GetPrintPreviewFile, because every new method takes an Authorization value. Every result is still LiveData of ApiResponse. I add that the streamed download calls hand back an unread body, and what the consumer owes that body.

Error replies are less of a worry than they look. Retrofit buffers the error body of a non-2xx response even on streaming methods. So whatever ApiResponse does with error bodies today keeps working, and only successful bodies are live. One edge a consumer should handle is a 200 reply whose body is a JSON error message rather than a file. ResponseBody.contentType() tells the two apart, and the downloadDocument comment points at that check instead of trying to solve it in the interface.

The import list gains retrofit2.http.Streaming, placed alphabetically between Query and Url, next to the other retrofit2.http annotations. Nothing else new is referenced. ResponseBody, JsonObject, Header, Field, FormUrlEncoded, GET, POST and Headers are all already imported and used the same way elsewhere in the file.

Here is how the earlier example plays out under the new lines. A 4 MB preview fetched through GetPrintPreviewFileStreamed reaches the observer without being read. If the server sends a Content-Length, contentLength() on the body reports 4194304, and a background copy loop can move it to disk in small chunks while reporting progress. The same request through GetPrintPreviewFile still behaves as before: fully buffered and readable anywhere. An invoice body that getInvoicePrintDetails maps to InvoicePrintDetails today can, posted to the file endpoint through downloadInvoicePrint, come back as an application/pdf stream.

A test should check the request shape and the buffering behaviour against a mock web server. The streamed preview must send the same collectionpPrintArguments form field as the old call, plus the Authorization header. None of the download calls may send an Accept header. The JSON download calls must send Content-Type:application/json. On the reply side, the old call's body should still be readable after the server connection is closed, while a streamed body should not be fully read when it is delivered. Error responses on streamed calls should still carry a readable error body.

@@ -5,7 +5,10 @@
  * GetPrintPreviewFile) take an Authorization header value per call. Requests carry a JSON body, a
  * form-encoded body or query parameters. Every result comes back as LiveData of ApiResponse, which
  * works only if a matching call adapter is registered on the Retrofit instance; callers observe
- * that LiveData to get the outcome.
+ * that LiveData to get the outcome. The document download calls are marked @Streaming and return a
+ * raw okhttp ResponseBody that has not been read yet: the file is not held in memory, but the body
+ * is still attached to the connection when the LiveData delivers it, so the consumer must read it
+ * off the main thread and close it once the file is written.
  */
 package com.telrotec.fvcustomerportal.network;
 
@@ -73,6 +76,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Webservice {
@@ -249,6 +253,18 @@
     LiveData<ApiResponse<List<DocumentCategories>>> getDocumentCategories (@Url String url, @Header ("Authorization") String authorization);
 
     /**
+     * Downloads one stored document as a file. Like getDocumentCategories it sends no query or
+     * body, so the address alone picks the document. @Streaming keeps Retrofit from reading the
+     * reply into memory: the ResponseBody is handed over still attached to the connection, and the
+     * consumer must read it off the main thread and close it. No Accept header is declared, so the
+     * server is free to answer with whatever file type the document has; contentType() on the body
+     * tells a file apart from a JSON message.
+     */
+    @Streaming
+    @GET
+    LiveData<ApiResponse<ResponseBody>> downloadDocument (@Url String url, @Header ("Authorization") String authorization);
+
+    /**
      * Posts a JSON body and expects a top-level array of Formate entries.
      */
     @POST
@@ -283,6 +299,8 @@
      * Form-encoded POST with no Accept or Authorization header. Retrofit's string conversion turns
      * the JsonObject into text and sends it as the single collectionpPrintArguments field. The
      * reply stays a raw okhttp ResponseBody, so the consumer must read and close its stream.
+     * Without @Streaming, Retrofit reads the whole file into memory before the LiveData sees it;
+     * large previews should go through GetPrintPreviewFileStreamed instead.
      */
     @FormUrlEncoded
     @POST
@@ -290,11 +308,35 @@
                                             @Field("collectionpPrintArguments") JsonObject pintArguments);
 
     /**
+     * Sends the same form as GetPrintPreviewFile, with the JsonObject again turned into text as the
+     * single collectionpPrintArguments field, but adds an Authorization header and streams the
+     * reply. The ResponseBody is still attached to the connection when the LiveData delivers it,
+     * so it must be read off the main thread and closed once the file is written.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<ResponseBody>> GetPrintPreviewFileStreamed(@Url String Url,
+                                            @Header ("Authorization") String Authorization,
+                                            @Field("collectionpPrintArguments") JsonObject pintArguments);
+
+    /**
      * Posts JSON and maps the reply to one ReceiptPrintDetails.
      */
     @POST
     @Headers({ "Accept:application/json","Content-Type:application/json" })
     LiveData<ApiResponse<ReceiptPrintDetails>> getReceiptPrintDetails(@Url String Url,@Header ("Authorization") String Authorization,@Body JsonObject jsonObject);
+
+    /**
+     * Takes the same kind of JSON body as getReceiptPrintDetails but returns the rendered receipt
+     * as a file instead of a ReceiptPrintDetails model. It declares Content-Type but no Accept, so
+     * the server can answer with the document's own type. The streamed ResponseBody must be read
+     * off the main thread and closed.
+     */
+    @Streaming
+    @POST
+    @Headers("Content-Type:application/json")
+    LiveData<ApiResponse<ResponseBody>> downloadReceiptPrint(@Url String Url,@Header ("Authorization") String Authorization,@Body JsonObject jsonObject);
 
 
     /**
@@ -327,6 +369,16 @@
     @POST
     @Headers({ "Accept:application/json","Content-Type:application/json" })
     LiveData<ApiResponse<InvoicePrintDetails>> getInvoicePrintDetails (@Url String Url,@Header ("Authorization") String Authorization,@Body JsonObject jsonObject);
+
+    /**
+     * Takes the same kind of JSON body as getInvoicePrintDetails but returns the rendered invoice
+     * as a file instead of an InvoicePrintDetails model. Like downloadReceiptPrint it declares only
+     * Content-Type, and its streamed ResponseBody must be read off the main thread and closed.
+     */
+    @Streaming
+    @POST
+    @Headers("Content-Type:application/json")
+    LiveData<ApiResponse<ResponseBody>> downloadInvoicePrint (@Url String Url,@Header ("Authorization") String Authorization,@Body JsonObject jsonObject);
 
 
 
@@ -497,6 +549,17 @@
     @Header ("Authorization")String Authorization,@Body JsonObject jsonObject);
 
     /**
+     * Posts JSON arguments, as DocumentFormatByArgument does, and returns the document rendered in
+     * the chosen format as a file. It declares only Content-Type, and the streamed ResponseBody must
+     * be read off the main thread and closed once the file is written.
+     */
+    @Streaming
+    @Headers("Content-Type:application/json")
+    @POST
+    LiveData<ApiResponse<ResponseBody>> downloadDocumentByArgument(@Url String Url,
+    @Header ("Authorization")String Authorization,@Body JsonObject jsonObject);
+
+    /**
      * Posts JSON and maps the reply to one GetCustomerWiseMeterInfoModel.
      */
     @Headers({ "Accept:application/json","Content-Type:application/json" })
